The title slider always scrolls so that the selected title sits against the list's left edge. The titles before it are then pushed out of view, and nothing on screen suggests that earlier ones exist. Screens should be able to ask the adapter to show the selected title in the middle of the list instead, wherever scrolling allows it, including when the title starts off screen. A title too wide for the list should keep its left edge in view. Switching the setting should reposition a loaded list straight away. Sliders that ask for nothing must behave as today.

The scroll code knows one target. Once it has the holder for `selectPos`, it takes the screen x of the item and of the list and calls `scrollBy` with the difference, so the item ends with its left edge on the list's left edge. An if/else around that call looks like it handles two situations, but both branches pass the same expression, so the sign of the gap alone decides the direction. There is no way to ask for any other resting place.

That is awkward for a row of titles. Suppose the list starts at screen x 0 and is 1080 px wide, and the selected title is 172 px wide with its left edge at 700. The present lines compute 700 - 0 and scroll by 700, so the title lands at 0 and everything before it is off screen. A user who wants the previous title has to guess that it is there and drag back.

What I want is a second resting place: the middle of the list. For the same numbers, the free space beside the title is 1080 - 172 = 908, half of it is 454, and the scroll becomes 700 - 454 = 246. The title then sits from 454 to 626, centred on 540, with neighbours on both sides. With the default setting the result is still 700, exactly the value computed today.

A negative gap works the same way. If the title is partly cut off, with its left edge at -60, the present code scrolls by -60 and brings it to 0. Centred, the distance is -60 - 454 = -514, which moves the content back further so that the title again ends at 454. Neither mode needs a branch on the sign, so the duplicated if/else can go, and one distance passed to one `scrollBy` covers both directions.

I make the choice a small enum, `SelectAlign`, with `LEFT` and `CENTER`, held in a `selectAlign` property on the adapter. A boolean would be shorter, but a call site reading `true` says little, and a `when` over the enum forces a decision if another position is ever wanted. I use `LEFT` rather than start because the code measures the left edge and does nothing about layout direction, and the name should not promise more than that.

I considered taking the alignment as an argument to `updateList`, next to `focusScrollToSelect`. `LiveSliderRecycleView` forwards exactly two arguments to that function, and a position is a property of the slider rather than of one list refresh. A constructor argument is another option, but the same view builds its adapter lazily with `LiveSliderAdapter()`, and a property leaves that call alone while allowing a later change. The view keeps its adapter private, so a screen will need a small forwarding member there; that is a separate step.

Changing the property should be visible at once, so its setter asks for a scroll. It ignores a value equal to the current one, since there is nothing to move. It also stays quiet while `dataList` is empty: there is no title to place, and the posted work probably also reveals a list that is still hidden, which should not happen early because someone configured the slider. The stored value is simply used by the next scroll. Changing alignment does not alter the selection, so it neither calls the listener nor rebinds rows.

The row that is not laid out needs separate care. When `targetView` is null, the code calls `manager.scroll(selectPos)` on an `HLLayoutManager` or `scrollToPosition(selectPos)` on any other manager. Both receive only the index, so neither can know that the middle is wanted, and `scrollToPosition` on a standard linear manager typically stops as soon as the row is in view. If I handled only the laid-out case, a selection coming from far off screen would end up at an edge, which is precisely when centring helps most.

So in `CENTER` mode I post one more lookup after that jump and align the holder if it exists by then. A single retry is enough for an immediate jump, because the layout it requests normally runs before the newly posted task. If the holder is still absent, the code leaves the list where the jump put it instead of looping. For `LEFT` I add no second pass, because that would change where such sliders come to rest today.

One assumption there has to be checked: `HLLayoutManager.scroll` is probably an immediate jump. If it animates, the extra pass could measure the row midway and the two movements would compete. The order of posted tasks also matters. My task is queued before the block that follows gets its turn, so if that block reveals a hidden list in a further post, as its comment about avoiding a dirty look suggests, centring happens first and the user does not see the correction.

Padding deserves a decision. The left mode measures against the outer edge of the list, and I leave that as it is. For the middle, the sensible reference is the area between the paddings. With 48 px of left padding and none on the right, the inner width is 1032, half the free space is 430, and the distance for a title at 700 is 700 - 48 - 430 = 222. The title then starts at 478 and is centred on 564, the middle of the range from 48 to 1080. Integer division can leave a pixel of difference, which nobody will notice.

A title at least as wide as the inner area cannot be centred usefully, because its beginning would be cut off along with its end. For that case `centerDistance` returns the plain left gap, so the title is placed as in `LEFT` mode and can be read from its first character. The first and last titles are a limit of another kind. A first title resting at 0 in the earlier example yields -454, and there is nothing to scroll back to. A standard linear manager clamps that, so the title stays put; I expect `HLLayoutManager` to behave sensibly too, but that should be tried.

I put the measuring into an extension on `RecyclerView`, `alignSelected`, because the laid-out row and the extra pass need the same arithmetic, and two copies would drift apart. The class comment says the selected item is lined up with the left edge, which is now only the default, so it has to describe both positions. The nested `ViewHolder` that the show and sport sliders use is not involved.

Tests should lay out a list of known width with fixed-width rows. They should pin that the default still brings a title from 700 to 0, that the centred mode brings it to 454, and that uneven padding shifts the result to 478. Further cases are a title wider than the list, the first title, a row initially off screen, and a switch of alignment before and after data is loaded, with no listener call for the switch. On a device I would also look at a tapped title, since it probably turns bold after being measured and could then sit a few pixels off the exact middle.

@@ -2,7 +2,9 @@
  * Backs a horizontal row of selectable titles and keeps one selected index, which list updates
  * carry over by matching SliderData.type. updateList and setToDefaultValue reset the selection and
  * report it with needUpdate false, while a tap reports it with needUpdate true. Every change
- * rebinds all rows and posts a scroll that lines the selected item up with the list's left edge.
+ * rebinds all rows and posts a scroll that places the selected item as selectAlign asks: on the
+ * list's left edge by default, or in the middle of the list. Changing selectAlign itself only
+ * scrolls; the selection stays and is not reported again.
  * The RecyclerView used for scrolling is set only once the adapter is attached, so scrolling
  * before that does nothing.
  */
@@ -42,6 +44,23 @@
     private var selectPos = 0
 
     /**
+     * 選取項目的對齊方式
+     *
+     * Where the selected row comes to rest after a scroll. A new value moves a loaded list at
+     * once; before any data is loaded it is only kept for the next scroll.
+     */
+    var selectAlign: SelectAlign = SelectAlign.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty list has no row to place, and scrolling it could show a hidden list early.
+            if (dataList.isNotEmpty()) {
+                scrollToSelect()
+            }
+        }
+
+    /**
      * 最小Item寬度
      */
     private val minItemWidth by lazy {
@@ -51,6 +70,24 @@
             (SmApp.appContext.resources.displayMetrics.widthPixels * (16 / 100f)).toInt(),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, Resources.getSystem().displayMetrics).toInt()
         )
+    }
+
+    /**
+     * Resting place of the selected row inside the list.
+     */
+    enum class SelectAlign {
+        /**
+         * 貼齊清單最左側
+         */
+        LEFT,
+
+        /**
+         * 置於清單中央
+         *
+         * Rows near either end get as close to the middle as the layout manager can scroll, and a
+         * row too wide for the list is placed as with LEFT.
+         */
+        CENTER
     }
 
     interface OnItemClickListener {
@@ -168,7 +205,39 @@
     }
 
     /**
-     * 滑到選取位置
+     * 將已顯示的選取項目移到 selectAlign 指定的位置
+     */
+    private fun RecyclerView.alignSelected(itemView: View) {
+        val itemLeft = IntArray(2)
+        itemView.getLocationOnScreen(itemLeft)
+
+        val recycleViewLeft = IntArray(2)
+        getLocationOnScreen(recycleViewLeft)
+
+        // Gap between the item's and the list's left edges on screen; a negative distance scrolls
+        // back.
+        val leftGap = itemLeft[0] - recycleViewLeft[0]
+        val distance = when (selectAlign) {
+            SelectAlign.LEFT -> leftGap
+            SelectAlign.CENTER -> centerDistance(leftGap, itemView.width)
+        }
+        scrollBy(distance, 0)
+    }
+
+    /**
+     * Distance that brings a row to the middle of the area between the list's paddings.
+     */
+    private fun RecyclerView.centerDistance(leftGap: Int, itemWidth: Int): Int {
+        val innerWidth = width - paddingLeft - paddingRight
+
+        // Centring a row this wide would cut off the beginning of its title.
+        if (itemWidth >= innerWidth) return leftGap
+
+        return leftGap - paddingLeft - (innerWidth - itemWidth) / 2
+    }
+
+    /**
+     * 滑到選取位置，對齊方式依 selectAlign
      */
     private fun scrollToSelect() {
         recyclerView?.run {
@@ -179,23 +248,7 @@
                 // off screen.
                 val targetView = findViewHolderForLayoutPosition(selectPos)
 
-                targetView?.run {
-                    // 修正最左側可見
-                    val itemLeft = IntArray(2)
-                    itemView.getLocationOnScreen(itemLeft)
-
-                    val recycleViewLeft = IntArray(2)
-                    getLocationOnScreen(recycleViewLeft)
-
-                    // Scrolls by the gap between the item's and the list's left edges on screen,
-                    // so a negative gap scrolls back and the item ends aligned with the list's
-                    // left edge.
-                    if (itemLeft[0] < recycleViewLeft[0]) {
-                        scrollBy(itemLeft[0] - recycleViewLeft[0], 0)
-                    } else {
-                        scrollBy(itemLeft[0] - recycleViewLeft[0], 0)
-                    }
-                }
+                targetView?.let { alignSelected(it.itemView) }
 
                 // Fallback for a row that is not laid out: an HLLayoutManager is driven through
                 // its scroll method, any other manager through scrollToPosition.
@@ -206,6 +259,16 @@
                     } else {
                         manager?.scrollToPosition(selectPos)
                     }
+
+                    // The jump above knows nothing of selectAlign, so a row that belongs in the
+                    // middle is looked up once more after the layout and moved there.
+                    if (selectAlign == SelectAlign.CENTER) {
+                        post {
+                            findViewHolderForLayoutPosition(selectPos)?.let {
+                                alignSelected(it.itemView)
+                            }
+                        }
+                    }
                 }
 
                 // 避免視覺dirty感
